Updating a study program silently loses part of what the caller sends: the fee description is stored, but the general HTML description is ignored, although creating over an existing record takes both. Updates and removals also go to the database without checking the identifiers their lookups depend on, while creation rejects such input.

An update should replace both descriptions with what arrives, even when one arrives empty, and should refuse the same incomplete input that creation refuses, with the same messages. A removal should refuse input without an idUniversal. Removing or updating a well-formed program that is not stored should still do nothing.

The three operations share a shape: find the stored program by idUniversal, inactive rows included, and work on what turns up. They differ in how seriously they treat their input. generarAlta opens with three checks: the program has an idUniversal, it has a program type, and that type has an idUniversal. generarBaja and modificar start straight with the search criterion and compare against whatever getIdUniversal returns.

The visible loss is in modificar. Once it has the stored record it sets the type, sets the fee description through setDescripcionHTMLDeAranceles, calls activar and runs cicloDeActualizacion. It never touches the general description. When generarAlta finds an existing record, it copies both setDescripcionHTMLDeAranceles and setDescripcionHTMLGeneral. So sending the same program as a creation refreshes the general text, and sending it as an update does not, which is the reverse of what anyone would expect from an operation called modificar.

Take a stored program whose general description is "<p>A</p>" and whose fee description is "<p>100</p>", and an update that carries "<p>B</p>" and "<p>120</p>". Under the present lines the record ends up with "<p>A</p>" and "<p>120</p>", and the caller gets no sign that half of the message was dropped. Under the new lines it ends up with "<p>B</p>" and "<p>120</p>", still reactivated and still written through the same update cycle.

The missing checks are quieter. If an update arrives with a type that has no idUniversal, modificar passes the result of getTipoDeProgramaAcademicoInicializado().getIdUniversal() to the type lookup anyway. What that lookup does with a missing value lives elsewhere; it probably either fails with a less helpful error or returns nothing, and in the second case the stored type would be replaced by nothing. With the new lines the same input stops before any query with "No ha especificado idUniversal del tipo de programa academico: " followed by the program, exactly as a creation does.

For removal only the program's own identifier matters, because generarBaja never looks at the type. Demanding a type there would reject removals that are perfectly good today, so I keep the two concerns apart: one check for the program's idUniversal, used directly by generarBaja, and a fuller one that starts with it and adds the two type checks, used by generarAlta and modificar. That keeps the order in which creation reports problems: own identifier first, then the absent type, then the type without an identifier. The messages and the exception class stay as they are.

I could paste the checks into modificar and the first of them into generarBaja. That would be fewer moves, but these methods have drifted apart precisely because each carries its own copy of the steps. The lookup is the clearest case: the same criterion, the same comparison and the same result query stand three times. I gather it into one private method that takes the incoming program and returns the stored one, or null when there is none. Each caller then reads as a decision on a record, not on a query result.

Returning null is a small contract of its own, so I state it in the comment on that method. All three callers test for it. In generarAlta it leads to the branch that uses the incoming object as the new record; in generarBaja and modificar it means nothing happens. That silent outcome for an unknown but well-formed program is current behaviour and I leave it alone. One consequence does change: an incomplete update for a program that is not stored is now rejected, where today it finds nothing and returns.

The general description needs a decision about absent values. I could overwrite it only when something arrives, which would protect a caller who leaves it out. But modificar already copies the fee description unconditionally, and creation over an existing record copies both unconditionally. Treating one text as a replacement and the other as an optional patch would be hard to explain, and it would leave no way to clear the general text with an update. I copy it as it arrives and say so in the method comment. A sender that relies on the omission has to start including the text, and that is worth checking with whoever builds these messages.

I do not merge the two blocks that copy fields. In generarAlta the type is set after the branch, for new and reused records alike, while modificar sets it only on a found record. The two also reach the type lookup through slightly different call chains, and probably they end at the same place, but nothing here requires me to settle that. One more setter call in modificar closes the gap without disturbing either sequence.

On the calling side, WebServiceDeNexus dispatches its create, remove and modify operations to generarAlta, generarBaja and modificar with a single program argument. Those signatures stay, and each already declares ExcepcionGeneral, so the calls compile as before. The new rejections use an exception that generarAlta already throws under that same declaration. How the service turns it into a response for the other two operations still has to be confirmed, though it probably handles them alike.

The comments need care as well. The class comment says every operation begins with the query, which stops being true once the checks come first. The comment on modificar mentions only the fee description, and the one on generarBaja says nothing about rejected input. All three have to describe the new order and the new refusals.

A test should pin down that an update stores both descriptions, including an empty general one over a filled one, and that it reactivates an inactive record. It should assert the three messages for modificar in the same order as for generarAlta, and the first message for generarBaja. It should also show that removal succeeds without a type, and that a complete but unknown program passes through generarBaja and modificar without an error or a write. Creation deserves a repeat of its two paths, new and reused, since its lookup now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Manages the lifecycle of study-program records keyed by their universal id: create (or revive),
- * remove and update. Each operation first queries by idUniversal with buscarTodosConInactivos, so
- * inactive rows are found too, and then works on the stored record when one exists. Create and
+ * remove and update. Each operation first checks that the input carries the identifiers it needs,
+ * then queries by idUniversal with buscarTodosConInactivos, so inactive rows are found too, and
+ * works on the stored record when one exists. Create and
  * update place the chosen record as the managed entity with setEntidadPersistente before running
  * the inherited save or update cycle, which is why that call must come first.
  */
@@ -33,24 +34,12 @@
 	 * idUniversal; both are needed for the lookups below.
 	 */
 	public void generarAlta( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
-		if ( ! carreraDeEstudioDAO.tieneIdUniversal() ) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado idUniversal de la carrera" );
-		}
-		if ( ! carreraDeEstudioDAO.tieneTipoDeProgramaAcademico() ) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado tipo de programa academico: " + carreraDeEstudioDAO );
-		}
-		if ( ! carreraDeEstudioDAO.getTipoDeProgramaAcademico().tieneIdUniversal() ) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado idUniversal del tipo de programa academico: " + carreraDeEstudioDAO );
-		}
-		CriterioDeBusquedaDeCarreraDeEstudioDAO criterioDeBusquedaDeCarreraDeEstudioDAO = CriterioDeBusquedaDeCarreraDeEstudioDAO.buscarTodosConInactivos();
-		criterioDeBusquedaDeCarreraDeEstudioDAO.getIdUniversalInicializado().iniciarConAND().compararPorIgual( carreraDeEstudioDAO.getIdUniversal() );
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO( criterioDeBusquedaDeCarreraDeEstudioDAO ).generarResultado();
-		CarreraDeEstudioDAO carreraDeEstudioDAOAGenerar = null;
+		validarDatosDeCarrera( carreraDeEstudioDAO );
+		CarreraDeEstudioDAO carreraDeEstudioDAOAGenerar = buscarCarreraAlmacenada( carreraDeEstudioDAO );
 		// A record with the same idUniversal already exists, possibly inactive. Instead of
 		// inserting a duplicate, it is reused with the incoming HTML descriptions and reactivated,
 		// so a removed program can be created again.
-		if ( resultadoDeConsultaDAO.hayRegistrosEnElResultado() ) {
-			carreraDeEstudioDAOAGenerar = resultadoDeConsultaDAO.toCarreraDeEstudioDAO();
+		if ( carreraDeEstudioDAOAGenerar != null ) {
 			carreraDeEstudioDAOAGenerar.setDescripcionHTMLDeAranceles( carreraDeEstudioDAO.getDescripcionHTMLDeAranceles() );
 			carreraDeEstudioDAOAGenerar.setDescripcionHTMLGeneral( carreraDeEstudioDAO.getDescripcionHTMLGeneral() );
 			carreraDeEstudioDAOAGenerar.activar();
@@ -66,30 +55,30 @@
 
 	/**
 	 * Looks the record up by idUniversal, inactive ones included, and passes it to eliminar. When
-	 * nothing matches, the call does nothing and raises no error.
+	 * nothing matches, the call does nothing and raises no error. Input without an idUniversal is
+	 * rejected; the program type is not needed here.
 	 */
 	public void generarBaja( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
-		CriterioDeBusquedaDeCarreraDeEstudioDAO criterioDeBusquedaDeCarreraDeEstudioDAO = CriterioDeBusquedaDeCarreraDeEstudioDAO.buscarTodosConInactivos();
-		criterioDeBusquedaDeCarreraDeEstudioDAO.getIdUniversalInicializado().iniciarConAND().compararPorIgual( carreraDeEstudioDAO.getIdUniversal() );
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO( criterioDeBusquedaDeCarreraDeEstudioDAO ).generarResultado();
-		if ( resultadoDeConsultaDAO.hayRegistrosEnElResultado() ) {
-			eliminar (  resultadoDeConsultaDAO.toCarreraDeEstudioDAO() );
+		validarIdUniversalDeCarrera( carreraDeEstudioDAO );
+		CarreraDeEstudioDAO carreraDeEstudioDAOAEliminar = buscarCarreraAlmacenada( carreraDeEstudioDAO );
+		if ( carreraDeEstudioDAOAEliminar != null ) {
+			eliminar( carreraDeEstudioDAOAEliminar );
 		}
 	}
 
 	/**
-	 * Updates only an existing record, found by idUniversal even when inactive. It takes the
-	 * incoming type (reloaded by idUniversal) and the arancel description, then reactivates the
-	 * record. If no record matches, nothing is written and no error is raised.
+	 * Updates only an existing record, found by idUniversal even when inactive. The input must pass
+	 * the same checks as in generarAlta. It takes the incoming type (reloaded by idUniversal) and
+	 * both HTML descriptions as they arrive, even when empty, then reactivates the record. If no
+	 * record matches, nothing is written and no error is raised.
 	 */
 	public void modificar( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
-		CriterioDeBusquedaDeCarreraDeEstudioDAO criterioDeBusquedaDeCarreraDeEstudioDAO = CriterioDeBusquedaDeCarreraDeEstudioDAO.buscarTodosConInactivos();
-		criterioDeBusquedaDeCarreraDeEstudioDAO.getIdUniversalInicializado().iniciarConAND().compararPorIgual( carreraDeEstudioDAO.getIdUniversal() );
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO( criterioDeBusquedaDeCarreraDeEstudioDAO ).generarResultado();
-		if ( resultadoDeConsultaDAO.hayRegistrosEnElResultado() ) {
-			CarreraDeEstudioDAO carreraDeEstudioDAOAActualizar = resultadoDeConsultaDAO.toCarreraDeEstudioDAO();
+		validarDatosDeCarrera( carreraDeEstudioDAO );
+		CarreraDeEstudioDAO carreraDeEstudioDAOAActualizar = buscarCarreraAlmacenada( carreraDeEstudioDAO );
+		if ( carreraDeEstudioDAOAActualizar != null ) {
 			carreraDeEstudioDAOAActualizar.setTipoDeProgramaAcademico( getBuscadorDeEntidadesDAO().getTipoDeProgramaAcademicoDAOPorIDUniversal( carreraDeEstudioDAO.getTipoDeProgramaAcademicoInicializado().getIdUniversal() ) );
 			carreraDeEstudioDAOAActualizar.setDescripcionHTMLDeAranceles( carreraDeEstudioDAO.getDescripcionHTMLDeAranceles() );
+			carreraDeEstudioDAOAActualizar.setDescripcionHTMLGeneral( carreraDeEstudioDAO.getDescripcionHTMLGeneral() );
 			carreraDeEstudioDAOAActualizar.activar();
 			setEntidadPersistente( carreraDeEstudioDAOAActualizar );
 			cicloDeActualizacion();
@@ -103,4 +92,35 @@
 		setEntidadPersistente( getBuscadorDeEntidadesDAO().getCarreraDeEstudioDAO( id ) );
 	}
 
+	private void validarIdUniversalDeCarrera( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
+		if ( ! carreraDeEstudioDAO.tieneIdUniversal() ) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado idUniversal de la carrera" );
+		}
+	}
+
+	/**
+	 * Checks everything that create and update need: the program's own idUniversal and a program
+	 * type with an idUniversal.
+	 */
+	private void validarDatosDeCarrera( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
+		validarIdUniversalDeCarrera( carreraDeEstudioDAO );
+		if ( ! carreraDeEstudioDAO.tieneTipoDeProgramaAcademico() ) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado tipo de programa academico: " + carreraDeEstudioDAO );
+		}
+		if ( ! carreraDeEstudioDAO.getTipoDeProgramaAcademico().tieneIdUniversal() ) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente( "No ha especificado idUniversal del tipo de programa academico: " + carreraDeEstudioDAO );
+		}
+	}
+
+	/**
+	 * Returns the stored record with the idUniversal of the given one, inactive ones included, or
+	 * null when there is none.
+	 */
+	private CarreraDeEstudioDAO buscarCarreraAlmacenada( CarreraDeEstudioDAO carreraDeEstudioDAO ) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCarreraDeEstudioDAO criterioDeBusquedaDeCarreraDeEstudioDAO = CriterioDeBusquedaDeCarreraDeEstudioDAO.buscarTodosConInactivos();
+		criterioDeBusquedaDeCarreraDeEstudioDAO.getIdUniversalInicializado().iniciarConAND().compararPorIgual( carreraDeEstudioDAO.getIdUniversal() );
+		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO( criterioDeBusquedaDeCarreraDeEstudioDAO ).generarResultado();
+		return resultadoDeConsultaDAO.hayRegistrosEnElResultado() ? resultadoDeConsultaDAO.toCarreraDeEstudioDAO() : null;
+	}
+
 }
